The GATT event handler is hard to follow and risky to change. Every callback branches on bare numbers for the session state and for the pairing steps, such as 1, 2, 3, 5, 6, 8, 9 and 10. The upload side already uses named steps. The pairing and upload logic for each event sit tangled in one method. The byte-copy and user-info-before-advance sequences are written out twice.

I want the handler reorganised so each state's reaction to each event reads on its own, with the protocol values named. Every event must still produce exactly the same calls, logs and outcomes as today.

The handler is a small state machine spread over six callbacks. Each of them starts the same way: it tests `this.device.state == 1` for pairing and `this.device.state == 2` for upload. Inside each branch it tests the current step. On the upload side the steps are named through `BleDeviceSession.stepWaitRandom`, `stepReadInfo`, `stepSendInfo`, `stepUtcSent`, `stepWaitResult` and `stepConnect`. On the pairing side they are bare literals. Step 3 is service discovery, 5 waits for the password, 6 waits for the random number, 8 follows the XOR write, 9 writes user info and 10 is the disconnect. Only the comments say what those numbers mean. Someone changing one pairing step has to hunt through four methods and hope they find every `pairStep == 6`.

The same applies to the packet headers. The password packet starts with -96 and the random-number packet with -95. The minimum length of 5 appears three times. The four-byte copy of bytes 1 to 4 into `password` or `randomNumber` is written out element by element three times, once for the password and twice for the random number.

Two branches of `onCharacteristicWrite` repeat the user-info handshake almost word for word:
- the pairing write at step 9;
- the upload write at `stepSendInfo`.

Each refreshes `userInfoResult` from `resolveUserInfoType()`. It advances if `writePending` is set or the result is -1. Otherwise it logs a message and calls `writeUserInfo()`. The only differences are the log text and whether `advancePairing` or `advanceUpload` follows.

My plan is a structural rewrite that keeps behaviour identical. I will name the two states, the six pairing steps, the two packet headers and the minimum packet length as private constants at the top of the class. Each public callback will shrink to a dispatch on state. The real work moves into a pairing handler and an upload handler for that event, for notifications, discovery, disconnection and writes. `onCharacteristicRead` and `onServiceDiscoverFailed` stay inline, because each branch there is one or two calls. They only switch to the state constants.

Three small helpers carry the repeated parts:
- a packet test that checks the length and the header byte;
- a payload copy of bytes 1 to 4;
- a user-info step that returns whether the caller may advance. When it returns false, it has already logged and written.

I considered an enum for the pairing steps, or moving the step constants into the session next to the upload ones. Both would touch the session, which owns and advances `pairStep`. The session probably compares `pairStep` against the same integers elsewhere. An enum would change the field's type for every reader. Private int constants here keep `pairStep` an int and keep the change inside this class. They still remove every bare step number from the handler.

I also considered a single dispatch table mapping state to a handler object. With only two states and six events, that adds indirection without making anything clearer. Plain private methods with paired names keep each state's reaction to an event on one screen.

Order of evaluation needs care, because the conditions mix cheap checks with calls into the session. In pairing notifications the original tests the step first, then the length, then the header. The new packet test runs after the step comparison, so no call order changes. In upload notifications the original checks `uploadStep`, length, header and then `awaitingRandom` before clearing the flag and copying. I keep the packet test between the step and the flag, and the copy still follows the flag reset.

In discovery, the original resolves the type's service UUID before the step test, and in upload before the log line. I keep that ordering inside each new handler rather than folding `resolveServiceUuid` into the condition. Short-circuiting there would skip the resolve whenever the step is wrong. If `resolveServiceUuid` has side effects or throws for an unknown type, the behaviour would quietly change.

The pairing write path has an oddity that I am deliberately not touching. It compares the written service against the type's service and the device-info service UUID against the written characteristic. When that check fails it calls `onPairFailed()`, but it does not return. It then falls through into the step checks and may still call `advancePairing()` at step 8. Whether that is intended depends on what `onPairFailed` does to the session, and this task is about structure. So the new pairing write handler keeps the comparison, the missing return and the fall-through exactly as they are.

The remaining step logic for writes keeps its shape:
- step 8 advances;
- step 6 is ignored;
- step 9 runs the user-info helper;
- step 10 logs "配对完毕";
- anything else logs "其他用户信息写入设备" and fails.

The user-info helper must reproduce both call sites exactly. It assigns `userInfoResult` unconditionally and tests `writePending || userInfoResult == -1`. When that test is false, it logs at `logTag + 14` with the caller's message and calls `writeUserInfo()`. The caller advances only when the helper returns true. Take a pedometer user at pairing step 9, with `writePending` false and a result other than -1. Today the first acknowledgement logs "断开连接前写用户信息" and writes. Under the new code the helper does the same and returns false, so nothing advances. Once `writePending` is set, the helper returns true and `advancePairing()` runs as before. The upload side behaves the same way with "UTC前写用户信息".

One example shows the notification path. Say the state is 1, `pairStep` is 5 and the packet is {-96, 1, 2, 3, 4}. Today bytes 1 to 4 go into `password`, giving {1, 2, 3, 4}, and `advancePairing()` runs. Under the new lines the packet test passes because the length 5 meets the minimum and the header matches. `System.arraycopy` then fills the same four slots, and the same advance follows.

A second example covers a short packet {-95, 9, 9} during upload at `stepWaitRandom` with `awaitingRandom` set and no matching previous packet. It fails the length test in both versions. It falls through to "测量数据上传中..." and `onMeasurementReceived`, and it becomes `lastPacket`.

For `lastPacket`, I replace the manual loop with `data.clone()`. Both produce a fresh array of the same length with the same bytes. The assignment still runs after every branch, including the duplicate drop, which the existing comment promises. One small edge case concerns the payload copy. `System.arraycopy` checks bounds before writing anything, while the old element-by-element copy would fill some slots before failing on a too-short target. The existing comment already requires four-byte arrays, and for arrays of at least four bytes the result is identical.

Other places need only small updates. The upload disconnect path assigns `this.device.state = 2` before resetting to `stepConnect`; that becomes the upload-state constant. The comments move with the code they describe, so each still sits above the branch it explains. The file header still describes the class accurately, because what the handler does has not changed. The session constructs the handler with `new GattEventHandler(this)` and relies only on the `BleControllerListener` methods. Those signatures and the package-private `device` field stay as they are.

A test should drive each callback through both states and every named step with a mocked session. It should assert the exact sequence of `advancePairing`, `advanceUpload`, `onPairFailed`, `onUploadFailed`, `writeUserInfo` and `onMeasurementReceived` calls. It should cover the mismatch-then-step-8 fall-through, the duplicate-prefix drop followed by the `lastPacket` update, and the three-acknowledgement user-info sequence. It should also cover the reconnect at `stepWaitRandom` with `state` left at 2 and `uploadStep` reset to `stepConnect`.

@@ -15,6 +15,24 @@
 import calrovia.ble.bean.GattNode;
 
 class GattEventHandler implements BleControllerListener {
+    // Session states this handler acts on; events in any other state are ignored.
+    private static final int STATE_PAIRING = 1;
+    private static final int STATE_UPLOAD = 2;
+
+    // Pairing steps this handler tests for; the session sets and advances pairStep.
+    private static final int PAIR_STEP_DISCOVER = 3;
+    private static final int PAIR_STEP_WAIT_PASSWORD = 5;
+    private static final int PAIR_STEP_WAIT_RANDOM = 6;
+    private static final int PAIR_STEP_SEND_KEY = 8;
+    private static final int PAIR_STEP_USER_INFO = 9;
+    private static final int PAIR_STEP_DISCONNECT = 10;
+
+    // First byte of the notification packets that carry the password and the random number.
+    private static final byte PASSWORD_PACKET = -96;
+    private static final byte RANDOM_PACKET = -95;
+    // A packet carries its header byte and at least four payload bytes.
+    private static final int MIN_PACKET_LENGTH = 5;
+
     final BleDeviceSession device;
 
     GattEventHandler(BleDeviceSession session) {
@@ -31,44 +49,40 @@
 
     @Override
     public void onCharacteristicChanged(UUID service, UUID characteristic, byte[] data) {
-        // In pairing, a packet is used only at the step that waits for it and only if it has at
-        // least five bytes; bytes 1 to 4 are copied, so deviceInfo's arrays must hold four bytes.
-        if (this.device.state == 1) {
-            if (this.device.pairStep == 5 && data.length >= 5 && data[0] == -96) {
-                this.device.deviceInfo.password[0] = data[1];
-                this.device.deviceInfo.password[1] = data[2];
-                this.device.deviceInfo.password[2] = data[3];
-                this.device.deviceInfo.password[3] = data[4];
-                this.device.advancePairing();
-            } else if (this.device.pairStep == 6 && data.length >= 5 && data[0] == -95) {
-                this.device.deviceInfo.randomNumber[0] = data[1];
-                this.device.deviceInfo.randomNumber[1] = data[2];
-                this.device.deviceInfo.randomNumber[2] = data[3];
-                this.device.deviceInfo.randomNumber[3] = data[4];
-                this.device.advancePairing();
-            }
-        } else if (this.device.state == 2) {
-            // A packet that begins with all of the previous packet is dropped. Example: after
-            // {1,2,3}, {1,2,3,4} is dropped but {1,2} passes.
-            if (this.device.lastPacket != null && this.device.isPrefixEqual(this.device.lastPacket, data)) {
-                Log.d(this.device.logTag + 13, "丢弃重复数据");
-            } else if (this.device.uploadStep == BleDeviceSession.stepWaitRandom && data.length >= 5 && data[0] == -95 && this.device.awaitingRandom) {
-                this.device.awaitingRandom = false;
-                this.device.deviceInfo.randomNumber[0] = data[1];
-                this.device.deviceInfo.randomNumber[1] = data[2];
-                this.device.deviceInfo.randomNumber[2] = data[3];
-                this.device.deviceInfo.randomNumber[3] = data[4];
-                this.device.advanceUpload();
-            } else {
-                Log.d(this.device.logTag + 13, "测量数据上传中...");
-                this.device.onMeasurementReceived(service, characteristic, data);
-            }
-            // Every packet in upload, dropped or not, becomes the reference for the next one.
-            this.device.lastPacket = new byte[data.length];
-            for (int i = 0; i < data.length; i++) {
-                this.device.lastPacket[i] = data[i];
-            }
-        }
+        if (this.device.state == STATE_PAIRING) {
+            handlePairingNotification(data);
+        } else if (this.device.state == STATE_UPLOAD) {
+            handleUploadNotification(service, characteristic, data);
+        }
+    }
+
+    // In pairing, a packet is used only at the step that waits for it and only if it has at
+    // least five bytes; bytes 1 to 4 are copied, so deviceInfo's arrays must hold four bytes.
+    private void handlePairingNotification(byte[] data) {
+        if (this.device.pairStep == PAIR_STEP_WAIT_PASSWORD && isPacket(data, PASSWORD_PACKET)) {
+            copyPayload(data, this.device.deviceInfo.password);
+            this.device.advancePairing();
+        } else if (this.device.pairStep == PAIR_STEP_WAIT_RANDOM && isPacket(data, RANDOM_PACKET)) {
+            copyPayload(data, this.device.deviceInfo.randomNumber);
+            this.device.advancePairing();
+        }
+    }
+
+    private void handleUploadNotification(UUID service, UUID characteristic, byte[] data) {
+        // A packet that begins with all of the previous packet is dropped. Example: after
+        // {1,2,3}, {1,2,3,4} is dropped but {1,2} passes.
+        if (this.device.lastPacket != null && this.device.isPrefixEqual(this.device.lastPacket, data)) {
+            Log.d(this.device.logTag + 13, "丢弃重复数据");
+        } else if (this.device.uploadStep == BleDeviceSession.stepWaitRandom && isPacket(data, RANDOM_PACKET) && this.device.awaitingRandom) {
+            this.device.awaitingRandom = false;
+            copyPayload(data, this.device.deviceInfo.randomNumber);
+            this.device.advanceUpload();
+        } else {
+            Log.d(this.device.logTag + 13, "测量数据上传中...");
+            this.device.onMeasurementReceived(service, characteristic, data);
+        }
+        // Every packet in upload, dropped or not, becomes the reference for the next one.
+        this.device.lastPacket = data.clone();
     }
 
     @Override
@@ -76,123 +90,161 @@
         // Stored before the state check, since the read chain and the subscription loops walk this
         // tree.
         this.device.services = gattnode;
-        if (this.device.state == 1) {
-            UUID typeService = this.device.resolveServiceUuid(this.device.deviceInfo.getDeviceType());
-            // Discovery at any step other than 3, or without the type's service, fails the run.
-            if (this.device.pairStep != 3 || !this.device.hasService(gattnode, typeService)) {
+        if (this.device.state == STATE_PAIRING) {
+            handlePairingDiscovery(gattnode);
+        } else if (this.device.state == STATE_UPLOAD) {
+            handleUploadDiscovery(gattnode);
+        }
+    }
+
+    private void handlePairingDiscovery(GattNode gattnode) {
+        UUID typeService = this.device.resolveServiceUuid(this.device.deviceInfo.getDeviceType());
+        // Discovery at any step other than 3, or without the type's service, fails the run.
+        if (this.device.pairStep != PAIR_STEP_DISCOVER || !this.device.hasService(gattnode, typeService)) {
+            this.device.onPairFailed();
+        } else {
+            this.device.advancePairing();
+        }
+    }
+
+    private void handleUploadDiscovery(GattNode gattnode) {
+        UUID typeService = this.device.resolveServiceUuid(this.device.deviceInfo.getDeviceType());
+        Log.d(this.device.logTag + 12, "可以发现服务");
+        if (this.device.uploadStep != BleDeviceSession.stepReadInfo || !this.device.hasService(gattnode, typeService)) {
+            Log.d(this.device.logTag + 12, "发现服务状态出错" + this.device.uploadStep);
+            this.device.onUploadFailed();
+        } else {
+            this.device.advanceUpload();
+        }
+    }
+
+    @Override
+    public void onDisconnected() {
+        if (this.device.state == STATE_PAIRING) {
+            handlePairingDisconnect();
+        } else if (this.device.state == STATE_UPLOAD) {
+            handleUploadDisconnect();
+        }
+    }
+
+    // Only a disconnection at step 10, after the disconnect command, counts as success; at any
+    // other step it fails pairing.
+    private void handlePairingDisconnect() {
+        if (this.device.pairStep == PAIR_STEP_DISCONNECT) {
+            this.device.advancePairing();
+        } else {
+            this.device.onPairFailed();
+        }
+    }
+
+    private void handleUploadDisconnect() {
+        if (this.device.uploadStep == BleDeviceSession.stepWaitResult) {
+            this.device.advanceUpload();
+        } else if (this.device.uploadStep == BleDeviceSession.stepWaitRandom) {
+            Log.d(this.device.logTag + 11, "重新开始连接");
+            this.device.state = STATE_UPLOAD;
+            this.device.uploadStep = BleDeviceSession.stepConnect;
+            this.device.advanceUpload();
+        } else {
+            Log.d(this.device.logTag + 11, "异常断开，包括：连接状态改变的失败");
+            this.device.onUploadFailed();
+        }
+    }
+
+    @Override
+    public void onCharacteristicRead(UUID service, UUID characteristic, byte[] data) {
+        // Pairing stores each value, while upload only keeps the read chain going.
+        if (this.device.state == STATE_PAIRING) {
+            this.device.readDeviceInfo(service, characteristic, data);
+            this.device.readNextCharacteristic();
+        } else if (this.device.state == STATE_UPLOAD) {
+            this.device.readNextCharacteristic();
+        }
+    }
+
+    @Override
+    public void onServiceDiscoverFailed() {
+        Log.d(this.device.logTag + 15, "发现服务失败");
+        if (this.device.state == STATE_PAIRING) {
+            this.device.onPairFailed();
+        } else if (this.device.state == STATE_UPLOAD) {
+            this.device.onUploadFailed();
+        }
+    }
+
+    @Override
+    public void onCharacteristicWrite(UUID service, UUID characteristic, byte[] data) {
+        if (this.device.state == STATE_PAIRING) {
+            handlePairingWrite(service, characteristic);
+        } else if (this.device.state == STATE_UPLOAD) {
+            handleUploadWrite();
+        }
+    }
+
+    private void handlePairingWrite(UUID service, UUID characteristic) {
+        String typeService = this.device.resolveServiceUuid(this.device.deviceInfo.getDeviceType()).toString();
+        String writtenService = service.toString();
+        String deviceInfoService = this.device.profile.deviceInfoService.toString();
+        String writtenCharacteristic = characteristic.toString();
+        if (!typeService.equals(writtenService) && deviceInfoService.equals(writtenCharacteristic)) {
+            this.device.onPairFailed();
+        }
+        // At step 8 the XOR write was acknowledged, so the key is sent; step 6
+        // acknowledgements are ignored because that step waits for the random-number packet.
+        if (this.device.pairStep == PAIR_STEP_SEND_KEY) {
+            this.device.advancePairing();
+        } else if (this.device.pairStep != PAIR_STEP_WAIT_RANDOM) {
+            // Step 9 acknowledgements first write any user info, then advance. Example for a
+            // pedometer user: the first acknowledgement writes, the second writes again and
+            // sets writePending, and the third advances and starts DisconnectTask.
+            if (this.device.pairStep == PAIR_STEP_USER_INFO) {
+                if (userInfoDone("断开连接前写用户信息")) {
+                    this.device.advancePairing();
+                }
+            } else if (this.device.pairStep == PAIR_STEP_DISCONNECT) {
+                Log.d(this.device.logTag + 14, "配对完毕");
+            } else {
+                Log.d(this.device.logTag + 14, "其他用户信息写入设备");
                 this.device.onPairFailed();
-            } else {
-                this.device.advancePairing();
             }
-        } else if (this.device.state == 2) {
-            UUID typeService = this.device.resolveServiceUuid(this.device.deviceInfo.getDeviceType());
-            Log.d(this.device.logTag + 12, "可以发现服务");
-            if (this.device.uploadStep != BleDeviceSession.stepReadInfo || !this.device.hasService(gattnode, typeService)) {
-                Log.d(this.device.logTag + 12, "发现服务状态出错" + this.device.uploadStep);
-                this.device.onUploadFailed();
-            } else {
+        }
+    }
+
+    private void handleUploadWrite() {
+        // At stepSendInfo, user info is written first; only then does the upload advance.
+        if (this.device.uploadStep == BleDeviceSession.stepSendInfo) {
+            if (userInfoDone("UTC前写用户信息")) {
                 this.device.advanceUpload();
             }
-        }
-    }
-
-    @Override
-    public void onDisconnected() {
-        if (this.device.state == 1) {
-            // Only a disconnection at step 10, after the disconnect command, counts as success; at
-            // any other step it fails pairing.
-            if (this.device.pairStep == 10) {
-                this.device.advancePairing();
-            } else {
-                this.device.onPairFailed();
-            }
-        } else if (this.device.state == 2) {
-            if (this.device.uploadStep == BleDeviceSession.stepWaitResult) {
-                this.device.advanceUpload();
-            } else if (this.device.uploadStep == BleDeviceSession.stepWaitRandom) {
-                Log.d(this.device.logTag + 11, "重新开始连接");
-                this.device.state = 2;
-                this.device.uploadStep = BleDeviceSession.stepConnect;
-                this.device.advanceUpload();
-            } else {
-                Log.d(this.device.logTag + 11, "异常断开，包括：连接状态改变的失败");
-                this.device.onUploadFailed();
-            }
-        }
-    }
-
-    @Override
-    public void onCharacteristicRead(UUID service, UUID characteristic, byte[] data) {
-        // Pairing stores each value, while upload only keeps the read chain going.
-        if (this.device.state == 1) {
-            this.device.readDeviceInfo(service, characteristic, data);
-            this.device.readNextCharacteristic();
-        } else if (this.device.state == 2) {
-            this.device.readNextCharacteristic();
-        }
-    }
-
-    @Override
-    public void onServiceDiscoverFailed() {
-        Log.d(this.device.logTag + 15, "发现服务失败");
-        if (this.device.state == 1) {
-            this.device.onPairFailed();
-        } else if (this.device.state == 2) {
-            this.device.onUploadFailed();
-        }
-    }
-
-    @Override
-    public void onCharacteristicWrite(UUID service, UUID characteristic, byte[] data) {
-        if (this.device.state == 1) {
-            String typeService = this.device.resolveServiceUuid(this.device.deviceInfo.getDeviceType()).toString();
-            String writtenService = service.toString();
-            String deviceInfoService = this.device.profile.deviceInfoService.toString();
-            String writtenCharacteristic = characteristic.toString();
-            if (!typeService.equals(writtenService) && deviceInfoService.equals(writtenCharacteristic)) {
-                this.device.onPairFailed();
-            }
-            // At step 8 the XOR write was acknowledged, so the key is sent; step 6
-            // acknowledgements are ignored because that step waits for the random-number packet.
-            if (this.device.pairStep == 8) {
-                this.device.advancePairing();
-            } else if (this.device.pairStep != 6) {
-                // Step 9 acknowledgements first write any user info, then advance. Example for a
-                // pedometer user: the first acknowledgement writes, the second writes again and
-                // sets writePending, and the third advances and starts DisconnectTask.
-                if (this.device.pairStep == 9) {
-                    this.device.userInfoResult = this.device.resolveUserInfoType();
-                    if (this.device.writePending || this.device.userInfoResult == -1) {
-                        this.device.advancePairing();
-                    } else {
-                        Log.d(this.device.logTag + 14, "断开连接前写用户信息");
-                        this.device.writeUserInfo();
-                    }
-                } else if (this.device.pairStep == 10) {
-                    Log.d(this.device.logTag + 14, "配对完毕");
-                } else {
-                    Log.d(this.device.logTag + 14, "其他用户信息写入设备");
-                    this.device.onPairFailed();
-                }
-            }
-        } else if (this.device.state == 2) {
-            // At stepSendInfo, user info is written first; only then does the upload advance.
-            if (this.device.uploadStep == BleDeviceSession.stepSendInfo) {
-                this.device.userInfoResult = this.device.resolveUserInfoType();
-                if (this.device.writePending || this.device.userInfoResult == -1) {
-                    this.device.advanceUpload();
-                } else {
-                    Log.d(this.device.logTag + 14, "UTC前写用户信息");
-                    this.device.writeUserInfo();
-                }
-            } else if (this.device.uploadStep == BleDeviceSession.stepUtcSent) {
-                this.device.advanceUpload();
-            } else if (this.device.uploadStep == BleDeviceSession.stepWaitResult) {
-                Log.d(this.device.logTag + 14, "写可断开命令成功");
-            } else {
-                Log.d(this.device.logTag + 14, "其他用户信息写入设备");
-                this.device.onUploadFailed();
-            }
-        }
+        } else if (this.device.uploadStep == BleDeviceSession.stepUtcSent) {
+            this.device.advanceUpload();
+        } else if (this.device.uploadStep == BleDeviceSession.stepWaitResult) {
+            Log.d(this.device.logTag + 14, "写可断开命令成功");
+        } else {
+            Log.d(this.device.logTag + 14, "其他用户信息写入设备");
+            this.device.onUploadFailed();
+        }
+    }
+
+    // Refreshes userInfoResult and tells whether the step may advance: true once a write is
+    // pending or there is no user info to write; otherwise the info is written and false returned.
+    private boolean userInfoDone(String logMessage) {
+        this.device.userInfoResult = this.device.resolveUserInfoType();
+        if (this.device.writePending || this.device.userInfoResult == -1) {
+            return true;
+        }
+        Log.d(this.device.logTag + 14, logMessage);
+        this.device.writeUserInfo();
+        return false;
+    }
+
+    // True if the packet starts with the given header and carries four payload bytes.
+    private static boolean isPacket(byte[] data, byte header) {
+        return data.length >= MIN_PACKET_LENGTH && data[0] == header;
+    }
+
+    // Copies payload bytes 1 to 4 into the first four slots of target.
+    private static void copyPayload(byte[] data, byte[] target) {
+        System.arraycopy(data, 1, target, 0, 4);
     }
 }
